The plus and minus buttons on the product detail screen do more work than needed on every tap. They re-read the quantity label and the cart size inside the cart loop. Quantity taps should update the cart without that repeated work, since users tap these buttons rapidly.

On each tap of the plus or minus button, the handler parses `tv_qty_count` once to get `qty`, changes it, writes it back to the label, and calls `updateValue(qty)`. It then walks the shared `PointsMallActivity.redeamCartModelArrayList`. The loop condition calls `size()` on every pass. Each matching entry gets a new `RedeamCartModel`, and its quantity comes from `Integer.parseInt(tv_qty_count.getText().toString())`. So a value the handler already holds in `qty` is turned back into a string, copied out of the view and parsed again. That costs a `CharSequence` to `String` copy plus an integer parse per match, on a button users tend to tap many times in a row.

The fix is to pass `qty` straight into the `RedeamCartModel` constructor and read the cart size once before the loop. `qty` is exactly the value just written with `"" + qty`, so parsing the label back can only return the same number. Hoisting `size()` is safe because the loop only calls `set`, which never changes the list's length. I also considered stopping the loop at the first match. I rejected that because it would change behaviour if the cart ever held the same catalogue id twice, and today every matching entry is rewritten. Building one `RedeamCartModel` outside the loop and reusing it for all matches was also rejected, because several slots would then share one possibly mutable object.

Nothing a caller can observe changes. Take a cart of four entries, one of them for this product, and a quantity of 3. Pressing plus now calls `size()` five times and parses the label once for the match, storing quantity 4. With the new lines, `size()` is called once, nothing is parsed, and quantity 4 is still stored. On minus from 1, the handler still skips the branch and shows the minimum-quantity toast. An empty cart or no matching entry still leaves the list untouched.

A test should pin down that after plus or minus the matching cart entry's quantity equals the label, and that non-matching entries keep their quantities.

@@ -136,10 +136,13 @@
                 tv_qty_count.setText("" + qty);
                 updateValue(qty);
                 // Only the cart entry whose catalogue id matches this product is replaced; if none
-                // matches, the cart is left unchanged and only the on-screen quantity moves.
-                for (int i = 0; i < PointsMallActivity.redeamCartModelArrayList.size(); i++) {
+                // matches, the cart is left unchanged and only the on-screen quantity moves. The
+                // quantity comes from qty instead of being parsed back from the label per match,
+                // and the size is read once since set never changes it.
+                int cartSize = PointsMallActivity.redeamCartModelArrayList.size();
+                for (int i = 0; i < cartSize; i++) {
                     if (PointsMallActivity.redeamCartModelArrayList.get(i).getCatalogueid() == catlogId) {
-                        PointsMallActivity.redeamCartModelArrayList.set(i, new RedeamCartModel(catlogId, Integer.parseInt(tv_qty_count.getText().toString())));
+                        PointsMallActivity.redeamCartModelArrayList.set(i, new RedeamCartModel(catlogId, qty));
                     }
                 }
                 break;
@@ -153,9 +156,10 @@
                     qty = qty - 1;
                     tv_qty_count.setText("" + qty);
                     updateValue(qty);
-                    for (int i = 0; i < PointsMallActivity.redeamCartModelArrayList.size(); i++) {
+                    int cartSize = PointsMallActivity.redeamCartModelArrayList.size();
+                    for (int i = 0; i < cartSize; i++) {
                         if (PointsMallActivity.redeamCartModelArrayList.get(i).getCatalogueid() == catlogId) {
-                            PointsMallActivity.redeamCartModelArrayList.set(i, new RedeamCartModel(catlogId, Integer.parseInt(tv_qty_count.getText().toString())));
+                            PointsMallActivity.redeamCartModelArrayList.set(i, new RedeamCartModel(catlogId, qty));
                         }
                     }
                     break;
